Confirming a default collection account while an earlier change is still pending sends a second request. The two replies can then arrive in either order, so the screen may report the wrong channel. Only one change should be in flight: a confirmation made during a pending one should do nothing. The pending state must also always end, so a request that finishes without any reply should count as a failure. Channels without an id behave as today.

On confirmation, `onClick` sets `googleCodeResult` to a `PendingResult`, builds a `changeCollectionAccount` request for the channel id and subscribes. It never looks at the value that `googleCodeResult` already holds. If an earlier change is still waiting, the handler overwrites one pending value with another and starts a second request beside the first. Each subscription carries its own `PaymentChannelIdSetter2` with its own id, so whichever reply lands last has the final word on the screen.

Take a user who confirms channel "17" and then channel "42" before the first reply. Today both `{id=17}` and `{id=42}` go out. If the reply for "17" is the slower one, the setter for "42" runs first and the setter for "17" runs after it, although "42" was the later choice. The server may also handle the two in either order. With the check in place, the second confirmation finds a `PendingResult` and returns, so only `{id=17}` is sent and only its result is reported. The user can pick "42" once that has settled.

The check has to read the view model and not a field on the listener. The click handler that builds the confirmation dialog creates a new `SetDefaultChannelListener` each time, so a flag in one instance would know nothing of the request started by another. `googleCodeResult` is already the shared record of a pending request, and `onClick` writes it before it subscribes, so a later click sees it at once. I also considered disposing the earlier subscription and letting the newest choice win, but a request that has already reached the server may still take effect there, which leaves the same uncertainty.

Relying on the pending value makes it more important that it always ends. The completion callback in the subscription only returns `Unit`, so a request that completes without an item calls neither setter and `googleCodeResult` stays pending. Today that leaves a stale state that the next confirmation overwrites; with the new check it would block every later confirmation. I therefore turn an empty completion into a `NoSuchElementException`, which travels the existing failure path to `PaymentErrorSetter`. `switchIfEmpty` suits this because items and errors that do arrive pass through as before. An empty reply is probably rare here, but the check should not depend on that.

The check sits inside the branch for a non-null id, so a channel without an id still reaches the same parameter check and throws, pending or not. If other work on the view model also marks `googleCodeResult` as pending, a confirmation during that work is ignored too, which is sensible because both would otherwise write to the same value. Both setters probably replace the pending value with a final one; that still has to be checked, since the next confirmation depends on it.

A test should confirm "17" with the reply held back, confirm "42", and expect a single service call carrying "17". After the reply is released, confirming "42" should send a request. A further case should let the service complete empty and expect a failure to be reported, followed by a new confirmation that goes through.

@@ -4,6 +4,9 @@
  * an "id" key. It maps the reply to Unit, applies the view model's schedulers and subscribes.
  * PaymentErrorSetter receives failures and PaymentChannelIdSetter2 receives success along with the
  * id. The subscription is added to the view model's disposables, so the view model holds it.
+ * A confirmation made while googleCodeResult is still pending is ignored, so two changes never
+ * run side by side. A request that completes without a reply is reported as a failure, so the
+ * pending state always ends.
  */
 package app.receipt.payment;
 
@@ -17,6 +20,8 @@
 
 import io.bithumb.android.model.remote.PaymentChannel;
 import io.bithumb.android.user.receipt.PaymentChannelsActivity;
+
+import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,10 +43,21 @@
         String id = this.channel.getId();
         // A channel without an id cannot be sent; the null-parameter check throws instead.
         if (id != null) {
+            // Replies to overlapping changes could arrive in either order, so the first one has
+            // to finish before another is sent.
+            if (isRequestPending(paymentViewModel)) {
+                return;
+            }
             // The pending value is set before subscribing, so observers see the pending state
             // before any result arrives.
             paymentViewModel.googleCodeResult.setValue(new app.ui.resource.PendingResult<>(null, 1));
-            io.reactivex.rxjava3.core.Observable request = paymentViewModel.userDataSource.userService.changeCollectionAccount(kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("id", id))).map(app.account.remote.ApiResultSink.INSTANCE);
+            // An empty completion would reach neither setter and leave the pending value in place,
+            // so it is turned into an error.
+            io.reactivex.rxjava3.core.Observable request = paymentViewModel.userDataSource.userService
+                    .changeCollectionAccount(kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("id", id)))
+                    .map(app.account.remote.ApiResultSink.INSTANCE)
+                    .switchIfEmpty(io.reactivex.rxjava3.core.Observable.error(
+                            new NoSuchElementException("Collection account change ended without a reply")));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(request, "userService\n            …Id))\n            .map { }");
             paymentViewModel.addDisposable(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(app.util.BigDecimalUtils.applySchedulers(request, paymentViewModel.appSchedulers), new PaymentErrorSetter(paymentViewModel), () -> kotlin.Unit.INSTANCE, new PaymentChannelIdSetter2(paymentViewModel, id)));
             return;
@@ -49,4 +65,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "paymentChannelId");
         throw null;
     }
+
+    // The state is read from the view model because every dialog gets its own listener.
+    private static boolean isRequestPending(SecurityCodeViewModel paymentViewModel) {
+        return paymentViewModel.googleCodeResult.getValue() instanceof app.ui.resource.PendingResult;
+    }
 }
